When the session has expired, the people-picker dialog handles a 403 badly. It stays open behind the login screen. Because every keystroke sends its own request, several 403 replies can each show the toast and each start another login screen. One expired session should log the user out exactly once and close the dialog. The dialog should work normally again the next time it is shown.

Today the 403 branch of onSuccess shows the logout toast, overwrites the saved user info with empty strings and starts LoginActivity. It leaves the dialog showing, and its own comment says so. The search view fires getDatas on every onEditChanged and again on onEnterClick, so several requests are usually in flight at once. With an expired token, every one of them comes back as 403. Typing "a" and then "ab" gives two 403 replies, which means two toasts, two saveUserInfo calls and two startActivity calls for LoginActivity. The dialog also stays attached to the window of the activity underneath. The caller creates it once with new ChoosePeopleDialog(this) and keeps it in a field, so if that activity is torn down during the login flow, the still-showing dialog is left behind.

The fix is for the first 403 to be final for this round of requests. I want a boolean field that the 403 branch sets before doing anything else. That branch should also call dismiss(), the same call the row click handler already uses, before starting LoginActivity. At the top of onSuccess, any response that arrives while the flag is set is dropped. That covers late 403s and also a late 200, which would otherwise refill a list the user has already been logged out of. With the change, the "a"/"ab" case gives one toast, one saveUserInfo and one LoginActivity start, the dialog closes, and the second reply does nothing.

The flag has to be cleared again somewhere, because the caller probably reuses the same instance after the user logs back in. If the flag stayed set, every later response would be ignored and the list would never update. The class already overrides show(), so I clear the flag there before super.show(). I considered clearing it on dismiss instead, but that would reopen the window for stale replies right after the 403 branch dismisses. I also considered cancelling requests in the presenter, but that lives in another class and this dialog has no handle on individual requests.

Edge cases are few. The constructor sends a request before show() is ever called. If that request returns 403, dismiss() on a dialog that is not showing is harmless, and the next show() clears the flag. A null response and the 500 branch behave as before, and the 200 path still clears and repopulates the adapter. The comment on the 403 branch currently says the dialog is not dismissed, so I update it, and I add a note on the new early return.

A test should feed two 403 responses in a row into onSuccess. It should check that LoginActivity is started once and that the dialog is no longer showing. It should then call show() and confirm that a following 200 response fills the adapter with getSuserlist().

@@ -49,6 +49,11 @@
     private ChoosePeopleDialogPersenter mChoosePeopleDialogPersenter;
     private ChoosePeopleDialogRvAdapter mChoosePeopleDialogRvAdapter;
     private Context mContext;
+    /**
+     * Set once a 403 has been handled, so responses from requests still in flight do not show the
+     * toast or start LoginActivity again; cleared each time the dialog is shown.
+     */
+    private boolean mLoginExpiredHandled;
 
     public void setOnCallbackDateListener(OnCallbackDateListener listener){
         this.mOnItemViewClickListener =listener;
@@ -139,6 +144,7 @@
 
     @Override
     public void show() {
+        mLoginExpiredHandled = false;
         super.show();
     }
 
@@ -152,14 +158,21 @@
 
     @Override
     public void onSuccess(ChoosePeopleDialogResponseBody responseBody) {
+        // Once a 403 has been handled, later responses of the same round are dropped until the
+        // dialog is shown again.
+        if (mLoginExpiredHandled){
+            return;
+        }
         // A null response is ignored and leaves the current rows as they are.
         if (responseBody != null){
-            // On 403 the saved user info is overwritten with three empty strings and LoginActivity
-            // is started; the list is left as it is and the dialog is not dismissed.
+            // On 403 the saved user info is overwritten with three empty strings, the dialog is
+            // dismissed and LoginActivity is started once; the list is left as it is.
             if (responseBody.getCode() == 403){
+                mLoginExpiredHandled = true;
                 Toast.makeText(mContext, mContext.getString(R.string.login_out_tioma_or_other_login_text), Toast.LENGTH_SHORT).show();
                 //清除用户数据
                 UserManage.getInstance().saveUserInfo(mContext,"","","");
+                dismiss();
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }else if (responseBody.getCode() == 500){
                 // On 500 only the error text is shown, and the list keeps its old rows.
